In the read-only chapter screen, the body text starts with an empty line and ends with a stray line break, for both drafts and published chapters. The text should begin at the first paragraph and end at the last one, keeping the blank line between paragraphs.

Both detail callbacks turn the HTML body into plain text the same way: every `<p>` and every `</p>` becomes a line break. Between two paragraphs that gives the intended blank line. But the opening `<p>` of the first paragraph also becomes a line break with nothing before it, and the closing `</p>` of the last paragraph leaves one after it. So `tv_content` starts with an empty line and ends with a trailing newline whenever the body is wrapped in paragraph tags. The comment in the draft callback documents this: "<p>a</p><p>b</p>" shows as "\na\n\nb\n". The screen exists to show the chapter as written, so the empty line at the top of the body is a visible defect.

The conversion is written out twice, once in `getDraftDetailSuccess` and once in `getChapterDetailSuccess`. Patching only one would leave drafts and published chapters looking different. I'll move the conversion into one private helper that both callbacks use. The helper keeps the two `replace` calls exactly as they are and then strips only the line breaks at the very start and end, using `replaceAll("^\\n+|\\n+$", "")`.

I avoid `trim()`. It would also remove leading spaces, and the first paragraph may be indented with ordinary spaces. Those spaces should survive, just as they do on every other paragraph. The blank lines between paragraphs stay untouched. Other tags still stay as text. The misleading comment in the draft callback moves onto the helper and is rewritten to match the new output.

With "<p>a</p><p>b</p>", the present lines give "\na\n\nb\n" and the new lines give "a\n\nb". Content with no `<p>` tags, such as "abc", is "abc" either way. Content made only of empty paragraphs, such as "<p></p>", now becomes an empty string instead of "\n\n". A null body still throws exactly as before, since the first `replace` call is unchanged. A test should feed both callbacks a response with status 1 and "<p>a</p><p>b</p>" as content, and check that `tv_content` reads "a\n\nb" in both cases.

@@ -93,9 +93,7 @@
             tv_title.setText(result.getTitle());
             tv_juan.setText(result.getJuantitle());
             String content = result.getContent();
-            // Paragraph tags become line breaks: "<p>a</p><p>b</p>" shows as "\na\n\nb\n", leaving
-            // a blank line between paragraphs. Any other tags stay as text.
-            tv_content.setText(content.replace("<p>","\n").replace("</p>","\n"));
+            tv_content.setText(formatContent(content));
             tv_author_memo.setText(result.getAuthor_memo());
         }
     }
@@ -115,8 +113,17 @@
             tv_title.setText(result.getChapter().getTitle());
             tv_juan.setText(result.getChapter().getJuantitle());
             String content = result.getChapter().getContent();
-            tv_content.setText(content.replace("<p>","\n").replace("</p>","\n"));
+            tv_content.setText(formatContent(content));
             tv_author_memo.setText(result.getChapter().getAuthor_memo());
         }
     }
+
+    /**
+     * Paragraph tags become line breaks: "<p>a</p><p>b</p>" shows as "a\n\nb", with a blank line
+     * between paragraphs and none before the first or after the last. Any other tags stay as text.
+     */
+    private String formatContent(String content) {
+        String text = content.replace("<p>","\n").replace("</p>","\n");
+        return text.replaceAll("^\\n+|\\n+$", "");
+    }
 }
